If a log file cannot be reopened after it rolls, the stream stays dead for the life of the process. Every later write fails with an IOException, even once the directory or disk is usable again, and only a forced roll can bring logging back.

Logging should resume by itself soon after the file can be opened. Until then writers should still get an IOException, though its text may differ, and a long outage must not make each write expensive. When logging resumes, the file should state how many bytes were lost, so that a reader can see the gap.

A roll closes the current stream, hands the old file to the history manager and then opens the path again. The weak point is the last step. If the open fails, the catch block in checkLogSize reports that, resets the count and tries once more. If the second attempt fails too, the inner catch reports it and the method simply returns.

At that point myOutput still refers to the stream that was closed at the start of the roll. Nothing marks it as unusable. The next write calls myOutput.write, which throws because the stream is closed, and it throws before myCurrentLogSize is touched. The count therefore stays at 0, the size check is never reached, and the code that could open the file again never runs. The failure feeds itself.

The only way out today is rollFile, because it pushes the count past the limit and goes straight to the check. Nobody is likely to call it just because logging has gone quiet. The logger also wraps one of these streams in a PrintStream, which swallows an IOException and only sets an error flag, so the program runs on with no log and little sign of it. A short outage at the wrong moment, such as a directory missing during one roll, costs all later output.

The fix needs an honest state for "no file is open". I let myOutput be null in that state and have all three write methods obtain their stream through getOutput, which opens the file when there is none. A closed FileOutputStream offers no plain way to ask whether it is closed, and catching the exception from a failed write would confuse this case with a full disk, where reopening does not help. A null set by the roll itself is unambiguous.

The moment at which the field becomes null matters. If I cleared it right after the close, anything logged during the rename would find no stream, open the path again and recreate the very file that is being moved away. So checkLogSize remembers the stream it closes in tClosed, and replaceOutput drops that stream only when the rename is over. Until then a stray write hits the closed stream and throws, just as it does now.

Both places that open the file in a roll go through replaceOutput. It clears the field only if it still holds tClosed, and opens the file only if the field is then null. That covers the case where fileOperationFailure itself logs to this stream after the first open has failed: such a write may succeed in reopening the file, and the second attempt then keeps that stream instead of opening a second one over it. If the open throws, the null stays behind, and that is what later writes look for.

I don't want every write during an outage to try an open. Today such a write fails at once, and an open against a dead network mount can block. After a failed attempt, getOutput therefore refuses writes for one second before it tries again. The first write after a failed roll is not held back, because only an attempt made by a write starts that wait. The time comes from System.nanoTime, so a change of the system clock does not disturb it, and it is stamped again after a failure so that a slow open does not use up its own pause.

The failed state is also set before the attempt. If opening the file logs something on its way to failing, that nested write lands in the refusing branch and gets an IOException, where it would otherwise start another open inside the first. I don't know that the helper does this, but the guard costs two assignments and rules out endless recursion.

Writers keep getting an IOException for bytes that cannot be stored. I considered holding the bytes in memory until the file returns, but an outage has no known end and a logger must not grow without bound. Counting the refused bytes is cheap, and when the file opens again one marker line states the total. The marker is best effort: if it cannot be written, the exception is ignored, the total is kept for the next reopening and the caller's own bytes still get their chance. The marker does not add to the counted size.

As an example, suppose fLogger.sDefaultLogSize is 100, a write of 150 bytes triggers a roll, and the directory is gone at that moment. Under the present lines both opens fail, the count is 0 and myOutput is the closed stream. Writing "abc" throws, and so does writing "hello". If the directory then comes back, writing "next" throws as well, and so does everything after it.

With the new lines the same roll leaves myOutput null. Writing "abc" tries to open the file, fails, records 3 lost bytes and throws. Writing "hello" within the second is refused without touching the disk, and the total becomes 8. Once the directory is back and the second has passed, writing "next" opens the file, puts down the marker saying 8 bytes were not logged, and then stores "next". The count is then 4, and rolling works as usual from there.

Two callers of the field need care now that it can be null. Calling flush on a FileOutputStream does nothing, even after it is closed, so flush simply skips a missing stream and still does not throw. A forced roll during an outage has nothing to close, so checkLogSize skips that step and goes on to the rename and the reopening. If that roll succeeds, the marker is written there too, because replaceOutput and getOutput share outputReopened. I leave the count at 0 on recovery and do not read the file length: an old file that could not be moved may already be over the limit, and the next write would then attempt another roll that probably fails the same way.

On threads, getOutput, replaceOutput and flush share the stream's lock, so two writers cannot both reopen the file. I deliberately do not hold that lock across the whole roll. The history manager and fileOperationFailure are foreign code that may take the logger's own locks, and calling them with the stream locked invites a deadlock. A write that overlaps a roll on another thread can therefore still hit a closed stream, as today. That is a separate question.

A test should make the reopening fail, which is easiest with a history manager that moves the whole log directory away during the roll, provided that opening the file does not recreate the directory; that has to be checked. It should then assert that a write throws an IOException, that flush does not, that a write succeeds once the directory is restored and the wait is over, and that the file holds the marker with the right total followed by the new text. A second case should force a roll during the outage and expect recovery without the wait. An ordinary roll should leave no loss marker.

@@ -19,7 +19,24 @@
 	     * Version id for this class.
 	     */
 	    public static final String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.10 $";
+	    /**
+	     * Least time in nanoseconds between two attempts by the writes to reopen the log file.
+	     */
+	    private static final long sReopenInterval = 1000000000L;
+	    /**
+	     * Null while the log file could not be opened again after a roll.
+	     */
 	    private FileOutputStream myOutput;
+	    /**
+	     * True once a write has tried in vain to reopen the log file. myLastReopen is then the
+	     * System.nanoTime() of that attempt.
+	     */
+	    private boolean myReopenFailed;
+	    private long myLastReopen;
+	    /**
+	     * Bytes refused while no log file was open. Noted in the file once it is open again.
+	     */
+	    private long myLostBytes;
 	    private final String myLogName;
 	    private long myCurrentLogSize;
 		private fLogHistoryManager myHistoryManager;
@@ -57,7 +74,7 @@
 	     */
 	    public final void write(int aByte) throws IOException
 	    {	
-	    	myOutput.write(aByte);
+	    	getOutput(1).write(aByte);
 	        myCurrentLogSize+=1;
 	        checkLogSize();
 	    }
@@ -67,7 +84,7 @@
 	     */
 	    public final void write(byte[] abyte0) throws IOException
 	    {
-	        myOutput.write(abyte0);
+	        getOutput(abyte0.length).write(abyte0);
 	        myCurrentLogSize += abyte0.length;
 	        checkLogSize();
 	    }
@@ -77,7 +94,7 @@
 	     */
 	    public final void write(byte[] abyte0, int i, int j) throws IOException
 	    {	
-	    	myOutput.write(abyte0,i,j);
+	    	getOutput(j).write(abyte0,i,j);
 	        myCurrentLogSize += j;
 	        checkLogSize();
 	    }
@@ -87,7 +104,85 @@
 	     */
 	    public final synchronized void flush() throws IOException
 	    {
-	    	myOutput.flush();
+	    	FileOutputStream tOutput = myOutput;
+	    	// Without an open file there is nothing to flush.
+	    	if (tOutput != null)
+	    	{
+	    		tOutput.flush();
+	    	}
+	    }
+
+	    /**
+	     * Gives the stream to write to. When a failed roll has left no file open, this tries to
+	     * open it again, but not within sReopenInterval of the last failed attempt.
+	     * @param aLength Number of bytes about to be written, counted as lost if there is no file.
+	     * @throws IOException if no log file is open and none can be opened now
+	     */
+	    private synchronized FileOutputStream getOutput(int aLength) throws IOException
+	    {
+	    	if (myOutput == null)
+	    	{
+	    		if (myReopenFailed && System.nanoTime()-myLastReopen < sReopenInterval)
+	    		{
+	    			myLostBytes += aLength;
+	    			throw new IOException("Log file "+myLogName+" is not open after a failed roll.");
+	    		}
+	    		// Marked as failed beforehand, so that anything logged during the attempt is refused
+	    		// and does not start another attempt.
+	    		myReopenFailed = true;
+	    		myLastReopen = System.nanoTime();
+	    		try
+	    		{
+	    			myOutput = fFile.openFileOutputStream(myLogName,true);
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			// The attempt itself may have been slow, so the pause starts here.
+	    			myLastReopen = System.nanoTime();
+	    			myLostBytes += aLength;
+	    			throw e;
+	    		}
+	    		outputReopened();
+	    	}
+	    	return myOutput;
+	    }
+
+	    /**
+	     * Puts a newly opened file in the place of the stream closed by a roll. If a write has
+	     * already reopened the file, that stream is kept. If the open fails, no stream is left and
+	     * the writes try again.
+	     */
+	    private synchronized void replaceOutput(FileOutputStream aClosed) throws IOException
+	    {
+	    	if (myOutput == aClosed)
+	    	{
+	    		myOutput = null;
+	    	}
+	    	if (myOutput == null)
+	    	{
+	    		myOutput = openNewFileStream(myLogName);
+	    		outputReopened();
+	    	}
+	    }
+
+	    /**
+	     * Ends the failed state and, if bytes were lost meanwhile, says so in the log file.
+	     */
+	    private void outputReopened()
+	    {
+	    	myReopenFailed = false;
+	    	if (myLostBytes > 0)
+	    	{
+	    		try
+	    		{
+	    			myOutput.write(fStringByteConverter.convert("<<<<<<<<<< "+myLostBytes+" bytes were not logged while the log file could not be opened >>>>>>>>>>>>"+System.getProperty("line.separator")));
+	    			myLostBytes = 0;
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			// ignore, the total is kept for the next time the file is reopened
+	    		}
+	    	}
 	    }
 
 	    /**
@@ -104,16 +199,23 @@
 	     * Order matters: the old stream is closed before the rename. The count is then reset and
 	     * the file opened again, a new one after a rename and the old one when the rename or the
 	     * switch failed, so the next roll is tried only after another full log size. Failures are
-	     * reported to the application, not thrown to the writer.
+	     * reported to the application, not thrown to the writer. When the file cannot be opened
+	     * at all, the stream is left without an output and getOutput tries again on later writes.
 	     */
 	    private void checkLogSize()
 	    {
 	        if (myCurrentLogSize > fLogger.sDefaultLogSize)
 	        {
+	            // Stays in myOutput until the rename is over, so that a write made meanwhile fails
+	            // and does not create the file again.
+	            FileOutputStream tClosed = myOutput;
 	            try
 	            {
-	                // Close the existing file and rename
-	            	closeExistingFileStream(myOutput);
+	                // Close the existing file, if one is open, and rename
+	            	if (tClosed != null)
+	            	{
+	            		closeExistingFileStream(tClosed);
+	            	}
 	                if (!renameExistingFile(myLogName)) 
 	                {
 	                    fBaseApplication.getApplication().fileOperationFailure("Failed to rename old log file "+myLogName+" whilst attempting to create a new log file.");
@@ -121,7 +223,7 @@
 	                // Open the replacement file, or reopen the existing one when the rename failed,
 	                // so that logging can continue.
 	                myCurrentLogSize=0;
-	                myOutput = openNewFileStream(myLogName);
+	                replaceOutput(tClosed);
 	            }
 	            catch (Exception e) 
 	            {
@@ -129,7 +231,7 @@
                     myCurrentLogSize=0;
                     try
                     {
-                    	myOutput = openNewFileStream(myLogName);
+                    	replaceOutput(tClosed);
                     }
                     catch (IOException e2)
                     {
